When an underline layout wraps several validated fields, one validation round can flip its error state back and forth, and every flip restyles the underline and label at once, although only the last state can reach the screen. This wasted work falls on typing and form checks, where smoothness matters.

While the layout is on screen, any number of flips before a frame should cost a single restyle, showing the final state. It is fine for the look to change with the next frame instead of inside the call. The reported error state must still change immediately, text set through setTextError must still win over earlier state changes, and a layout outside a window must restyle at once as today.

The class hooks every contained ValidationEditText outside nested UnderlineLayouts, and each validation update goes through setError. That function compares the requested state with isErrorShown and, when they differ, calls updateLabel straight away and then stores the new value. The comparison removes repeated reports of the same state, so a single field that stays invalid while the user types is already cheap. What it does not help with is reports that disagree.

Disagreement is normal as soon as two fields share one underline. Say isErrorShown is false and a round reports the first field invalid and the second valid. Today setError(true) calls updateLabel(true), then setError(false) calls updateLabel(false). That is two restyles to end where we began, and since isErrorShown is false again, the next identical round pays for both once more. With four fields alternating invalid, valid, invalid, valid, it is four restyles. Each one probably replaces the label text as well as the colours, and new text in a TextView can ask for another layout pass.

The cause is that the state and the drawing of the state are tied together in one step. The state has to follow each report, but the drawing only has to be right when a frame is produced. So I separate them: setError stores the new state first, and if the layout is attached it schedules one redraw with postOnAnimation, guarded by redrawPending. Further flips before that callback only move isErrorShown. When the callback runs, it draws whatever isErrorShown holds by then. Both examples above come down to one updateLabel(false).

I prefer this to making each restyle a little cheaper, because that would leave the number of restyles tied to the number of flips. I also prefer postOnAnimation to a plain post: animation callbacks run before the layout and draw stage of a frame, so a state change coming from input normally reaches the screen in the same frame as it would now. A call made from inside another animation callback may show one frame later, which I accept for an underline colour.

Cancelling the redraw when the state flips back looks tempting, but it would change a result. Suppose setTextError has put its own text in the label while isErrorShown is false, and then setError(true) and setError(false) follow. Today the first restyle already replaces that text. If I dropped the redraw because the state matches the starting one, the custom text would survive. So once something is pending it is always drawn exactly once, even when the final state equals the first.

The opposite order needs care too. With setError(true) followed by setTextError("Too short"), the label ends up showing "Too short" today. A redraw still waiting would overwrite it on the next frame. Therefore setTextError first performs any pending redraw and then assigns its text, which leaves the error look with the custom message, and nothing remains scheduled to undo it. A delegate that sets its own message after the state change is safe for the same reason.

Attachment is the other boundary. Before the layout is in a window there is no frame to wait for, so a null windowToken means updateLabel is called directly, just as now; that also covers reports arriving during construction. If the layout is detached with a redraw waiting, onDetachedFromWindow performs it, so the view never sits detached with an outdated look and redrawPending cannot stay stuck at true. The comments saying that isErrorShown tracks what was last drawn, and that setTextError leaves colours alone, need rewording as well.

A test should attach the layout, send several alternating states before a frame, and check that isErrorShown follows each call while the label and line settle on the last state. It should also pin setError(true) followed by setTextError keeping the custom text after the frame, the round trip through both states replacing earlier custom text, an immediate look when detached, and a pending change being drawn on detach.

@@ -3,8 +3,9 @@
  * recolours both when a contained ValidationEditText reports invalid input. init inflates the
  * frame, reads the styled attributes, inserts the wrapped layout at the front of the container and
  * walks it to hook each ValidationEditText outside nested UnderlineLayouts. Each validation update
- * goes through setError, which redraws only when the error state changes, and then reaches
- * delegate. Label and error texts come from string resources, and either may be null.
+ * goes through setError, which asks for a redraw only when the error state changes, and then
+ * reaches delegate. While attached, all state changes before a frame share one redraw. Label and
+ * error texts come from string resources, and either may be null.
  */
 package com.zalretro.passenger.ui.view
 
@@ -33,7 +34,8 @@
     private lateinit var labelView: TextView
 
     /**
-     * Tracks what updateLabel last drew, so repeated reports of the same state skip the redraw.
+     * The last state passed to setError, so repeated reports of the same state skip the redraw.
+     * While a redraw is pending, the look on screen may still be the previous one.
      */
     var isErrorShown: Boolean = false
         private set(value) {
@@ -50,6 +52,13 @@
     private val errorColor: Int = ViewUtils.getColor(R.color.label_error)
 
     private var showLabel = true
+
+    /**
+     * True from the first state change after a redraw until that change is drawn.
+     */
+    private var redrawPending = false
+
+    private val redrawAction = Runnable { drawPendingState() }
 
     init {
         init(attrs)
@@ -154,17 +163,41 @@
     fun setError(shown: Boolean) {
         // Equal states are ignored, so calling setError(true) twice redraws only once.
         if (isErrorShown != shown) {
-            updateLabel(shown)
-
             isErrorShown = shown
-        }
-    }
-
-    /**
-     * Sets the text without touching colours or isErrorShown; the next redraw from setError
-     * replaces it.
+
+            if (windowToken == null) {
+                // Outside a window there is no frame to wait for.
+                updateLabel(shown)
+            } else if (!redrawPending) {
+                redrawPending = true
+                postOnAnimation(redrawAction)
+            }
+        }
+    }
+
+    /**
+     * Draws the latest state if a redraw is waiting. It draws even when the state has flipped back
+     * in the meantime, because a text from setTextError still has to be replaced.
+     */
+    private fun drawPendingState() {
+        if (redrawPending) {
+            redrawPending = false
+            removeCallbacks(redrawAction)
+            updateLabel(isErrorShown)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        drawPendingState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the text without changing isErrorShown; the redraw for the next state change replaces
+     * it. A redraw that is already waiting is done first, so it can't overwrite the text.
      */
     fun setTextError(text: String) {
+        drawPendingState()
         labelView.text = text
     }
 
